A packet header can only be read from the first byte of an array and only be written into a new array of its own. Code that holds several packets back to back, or wants header and body in one array, has to cut and copy by hand and work out packet sizes itself. Please let a header be read from and written to any position in a larger array, and let it tell how long its whole packet is and whether a given number of bytes covers it. Existing reading and writing must keep behaving as now.

The header is a fixed eight bytes: version, platform, packet type and message type at one byte each, then a 4-byte body length. The class converts it in both directions, but each conversion assumes that the header is alone or comes first. parse takes the packet type from data[2], the message type from data[3] and the body length from index 4, all counted from the start of the array. toBytes allocates an array of exactly getLength() bytes and returns it. Nothing lets a caller say where in an array the header sits.

That is fine for one packet per array, and it is how the program works today: SocketChannel collects getLength() bytes before it parses, and GeneralPacket copies the body from index getLength(). It becomes awkward once an array holds more than one packet, or once header and body should go into one outgoing array. The caller then needs a slice for every header, plus its own sum of header size and body length. That arithmetic rests on the header's layout, so it belongs here.

Take an array of 40 bytes with two packets from a Windows sender, the first with a 16-byte body and the second with an 8-byte body. Today parse(data) yields a header with body length 16, and the second header, which starts at index 24, is out of reach unless the caller copies the tail into a new array. With a position argument, parse(data, 24) returns the second header with body length 8. The 24 comes from getPacketLength() on the first header, which is 8 plus 16.

For reading, I add a second parse that takes an offset. It checks the range, copies the eight header bytes with Arrays.copyOfRange and hands them to the existing parse. The alternative is to move the logic into the offset version and add the offset to every index. That saves a tiny allocation, but it touches each index in the method that all present callers depend on, and one missed index would silently misread a field. With the copy, the validation and the choice of byte order exist once, and a header at index 24 is judged exactly as one at index 0.

Writing follows the same pattern. writeTo checks that the header fits, calls toBytes and copies the result into the target. Wrapping the target in a ByteBuffer and writing straight into it is possible too, but a header whose packet type was never set would then fail halfway and leave part of itself in the caller's array. Building the bytes first means that a failure happens before the target is touched. It also guarantees that the bytes are the ones toBytes produces, so what goes over the wire cannot drift between the two ways of writing.

The range checks need some care. Writing offset + getLength() > data.length overflows for an offset near Integer.MAX_VALUE and would let it through. I reject a negative offset first and then compare data.length - offset with getLength(), which cannot overflow once offset is at least zero. For a 24-byte array, offset 16 leaves eight bytes and is accepted, offset 17 leaves seven and is refused, and an offset past the end gives a negative remainder and is refused as well.

Both new methods report a bad argument with IllegalArgumentException. A null array or a negative offset gets the text "param error", and a range that is too short gets a message naming the actual problem, one for reading and one for writing. Otherwise, for a range that is too short, the array copy in writeTo would complain with some index exception, which says little about headers, and Arrays.copyOfRange would fill the missing bytes of a cut-off header with zeros.

getPacketLength() returns a long although body lengths are Integer. The length field is a full four bytes, so a header may announce Integer.MAX_VALUE, and adding eight to that as an int gives -2147483641. As a long the sum is 2147483655, which is correct and compares sensibly with the number of bytes at hand. The small cost is a cast when a caller moves an int position forward, and that cast is safe once the packet is known to fit into an int count.

That last condition is what isPacketComplete answers. It takes the number of available bytes counted from the header's first byte, not an array, because a receive buffer is often only partly filled and its array length would mislead. With a 16-byte body, 20 available bytes give false and 24 give true. A negative body length gives false whatever the count, since such a packet can never be complete. GeneralPacket already guards against a negative length, so that value is one the program expects to meet.

I considered one method that returns a list of all headers in an array, but it would have to decide what to do with a trailing partial packet or a malformed header in the middle, and those are decisions for the channel. The small pieces leave that choice to the caller: parse at a position, ask whether the packet is complete, then step forward by its length. The offset parse still needs eight valid bytes at that position, so a caller with a partly filled buffer has to check its count before parsing, and the comment on the method says so.

Existing callers see no difference. The single-argument parse and toBytes keep their bodies, and the new parse has a different number of arguments, so no present call becomes ambiguous. A header read at a position also treats version and platform just as the single-argument form does, because it goes through that form and ends in the same constructor call. The only additional dependency is java.util.Arrays from the standard library. The opening comment describes what the class converts, so it gains a sentence about positions.

Tests should pin the round trip first: write two headers with different body lengths into one array with writeTo, at 0 and at the first packet's length, then read both back and compare packet type, message type and body length. The bytes around each written header should stay as they were, and the eight written bytes should equal toBytes(). For offset zero, parse(data, 0) and parse(data) should agree on a valid header.

The boundaries deserve their own cases. The last offset that fits should succeed for both reading and writing, while one beyond it, a negative offset and Integer.MAX_VALUE should each throw IllegalArgumentException. Writing a header with no packet type should throw and leave the target unchanged. For the size questions, a zero body gives a packet length of 8, complete at 8 available bytes and not at 7, a body of Integer.MAX_VALUE gives 2147483655, and a body length of -1 is never complete.

@@ -2,7 +2,8 @@
  * Models the fixed-size header sent before each packet body and converts it to and from bytes. The
  * layout is version, platform, packet type and message type, one byte each, then a 4-byte body
  * length. toBytes always writes that length little-endian, while parse reads it in an order chosen
- * from the platform byte.
+ * from the platform byte. A header can also be read from, or written to, a given position in a
+ * larger array, so that packets stored back to back can be handled without slicing them first.
  */
 package com.talraro.unitelavie.service.core.net.packet;
 
@@ -12,6 +13,7 @@
 import com.talraro.unitelavie.utils.ByteConverter;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PacketHeader {
     /**
@@ -66,12 +68,34 @@
         this.bodyLength = bodyLength;
     }
 
+    /**
+     * Gives the size of the whole packet this header announces, header and body together. Added to
+     * the position of this header, it gives the position where the next packet starts when packets
+     * are stored back to back.
+     *
+     * The result is a long because a body length close to Integer.MAX_VALUE plus the header does
+     * not fit into an int.
+     */
+    public long getPacketLength() {
+        return getLength().longValue() + this.bodyLength;
+    }
+
     public void setSystemType(PlatformType platformType) {
         this.platformType = platformType;
     }
 
     public PlatformType getSystemType() {
         return this.platformType;
+    }
+
+    /**
+     * Tells whether the whole packet, header and body, is covered by the available bytes. A packet
+     * with a negative body length is never complete.
+     *
+     * @param available number of bytes at hand, counted from the first byte of this header
+     */
+    public boolean isPacketComplete(int available) {
+        return this.bodyLength >= 0 && this.getPacketLength() <= available;
     }
 
     public byte[] toBytes() {
@@ -94,6 +118,29 @@
         return bytes;
     }
 
+    /**
+     * Writes the same bytes as toBytes into an existing array. Bytes of the target outside the
+     * header are left alone.
+     *
+     * @param target array that receives the header
+     * @param offset position in target of the first header byte
+     */
+    public void writeTo(byte[] target, int offset) {
+        if (target == null || offset < 0) {
+            throw new IllegalArgumentException("param error");
+        }
+
+        // Subtracting cannot overflow here, while offset + getLength() could.
+        if (target.length - offset < getLength()) {
+            throw new IllegalArgumentException("The target has no room for a header at this offset");
+        }
+
+        // The header is built completely before the copy, so the target stays untouched if
+        // building it fails.
+        byte[] bytes = this.toBytes();
+        System.arraycopy(bytes, 0, target, offset, bytes.length);
+    }
+
     public static Integer getLength() {
         return MessageType.getLength() + 2 + PacketType.getLength() + 4;
     }
@@ -134,4 +181,25 @@
 
         return new PacketHeader(PacketType.parse(data[2]), MessageType.parse(data[3]), bodyLength);
     }
+
+    /**
+     * Reads a header that starts at the given position of a larger array, by the same rules as
+     * parse(byte[]). Only the length of the array is checked, so the caller of a partly filled
+     * buffer has to make sure that getLength() bytes have arrived at that position.
+     *
+     * @param data   array that contains the header
+     * @param offset position in data of the first header byte
+     */
+    public static PacketHeader parse(byte[] data, int offset) {
+        if (data == null || offset < 0) {
+            throw new IllegalArgumentException("param error");
+        }
+
+        // Subtracting cannot overflow here, while offset + getLength() could.
+        if (data.length - offset < getLength()) {
+            throw new IllegalArgumentException("The input is too short for a header at this offset");
+        }
+
+        return parse(Arrays.copyOfRange(data, offset, offset + getLength()));
+    }
 }
